The historical performance data keeps separate user and target lists of year and value points, which need not share years or length. A chart that wants both values for one year has to scan each list itself. Add a way to look up each series' value for a given year, with no value when that year is missing.

HistoricalPerformanceData holds two lists, userSeries and targetSeries, of AllocationHistoryItem points, each with a year and a value. The comment on the subsection's data field says plainly that nothing checks that the two lists share years or length. Any screen that compares user and target for a year is therefore tempted to pair the lists by index. That only works when both lists cover the same years in the same order, and the model makes no such promise.

Take a user series of (2019, 1.0) and (2020, 1.1) and a target series of only (2020, 1.05). Pairing by index puts the user's 2019 value of 1.0 against the target's 2020 value of 1.05, which is silently wrong. What I want is a lookup keyed by year. With it, asking for 2019 gives 1.0 for the user and nothing for the target, and asking for 2020 gives 1.1 and 1.05.

I am putting two public lookups, one per series, on HistoricalPerformanceData itself. They share one private static helper that walks a list and returns the first point whose year matches. The alternative is to validate or realign the lists when the data arrives. That would change what hasValidData accepts and how the data is shaped, and I don't want either. The class stays a plain holder with public fields, and the lookups only read. The return type is a boxed Double, so "no point for that year" is null and not a real-looking 0.0.

Edge cases: a null list returns null, not an exception, because these fields are never checked anywhere. A null element in the list is skipped. If a year appears twice, the first matching point wins. The fields themselves stay as they are, so code that reads userSeries or targetSeries directly keeps working. I am also extending the comment on the data field to say that values are meant to be matched by year, not by position. Tests should pin down a year present in both lists, a year present in only one, a null list, and the first-match rule for duplicate years.

@@ -29,11 +29,40 @@
         public static class HistoricalPerformanceData implements Serializable {
             public List<AllocationHistoryItem> userSeries;
             public List<AllocationHistoryItem> targetSeries;
+
+            /**
+             * Returns the user's value for the given year, or null when the user series is absent
+             * or has no point for that year.
+             */
+            public Double userValueForYear(int year) {
+                return valueForYear(userSeries, year);
+            }
+
+            /**
+             * Returns the target's value for the given year, or null when the target series is
+             * absent or has no point for that year.
+             */
+            public Double targetValueForYear(int year) {
+                return valueForYear(targetSeries, year);
+            }
+
+            private static Double valueForYear(List<AllocationHistoryItem> series, int year) {
+                if (series == null) {
+                    return null;
+                }
+                for (AllocationHistoryItem item : series) {
+                    if (item != null && item.year == year) {
+                        return item.value;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Holds separate userSeries and targetSeries lists of year-value points; nothing here
-         * checks that the two share years or length.
+         * checks that the two share years or length, so values should be matched by year through
+         * userValueForYear and targetValueForYear rather than by position.
          */
         public HistoricalPerformanceData data;
     }
